The device icon lookup repeats the same raw icon values in several places. Product ids 104, 109 and 110 each restate the value that the default branch already gives. Types 24, 25 and 26 each assign the same value on their own. Type 45 duplicates the fallback for unknown types. Because the values are bare numbers, a reader cannot see which branches are meant to agree, and one copy could be changed without the others. The lookup should state each shared icon once and make the intended groupings plain, while every type, state and product id keeps the icon it gets today.

`getDevIconResid` is a two-level switch. For types 0 and 1 it keeps the starting value 2130838209 unless `DeviceProtocol.isZeroState(type, state)` is true. In that case an inner switch on `productid` picks the icon. Every other listed type assigns one fixed number, and any unlisted type falls to a default branch that assigns 2130838193. The adapter that builds the home list calls this method and uses whatever integer it returns. The method's signature and every result it produces therefore have to stay exactly as they are.

The weakness is duplication of bare numbers whose agreement is deliberate but not visible. In the inner switch, cases 104, 109 and 110 each assign 2130838217 and break. That is the same value the inner `default` assigns, so those three cases add nothing except a fact hidden in the repetition. In the outer switch, 24, 25 and 26 are three separate cases with identical bodies assigning 2130838175. Type 45 assigns 2130838193, and the outer `default` assigns the same number a long way further down. The comments say these values line up, but nothing in the code ties them together. Anyone updating one icon has to know to hunt down its twins.

To fix it, I give the repeated values names as private static final constants at the top of the class, and I stack case labels wherever branches share a body. Four values repeat or carry meaning that spans branches. The starting value is one of them, because the comment explains when it survives. The others are the generic zero-state icon, the shared icon for 24 to 26, and the fallback icon for type 45 and unknown types. I leave the single-use values (102, 103, 105 and so on) as literals. Naming every one of them would bloat the class without removing any duplication, and it would make the one-off mappings harder to scan.

For the inner switch, I could simply delete cases 104, 109 and 110, since they already reach the same result through `default`. I prefer to keep them as stacked labels directly above `default:`. Java allows `case` labels and `default` on the same body. This keeps the known product ids documented in the switch itself, and the one assignment uses the new constant. The example comment that listed 104, 109, 110 and an unlisted id like 999 as agreeing is still true. I tighten it to say those labels share the fallback body.

For 24, 25 and 26, I merge them into one labelled group with a single assignment of the shared constant. The existing comment stays, since it is still accurate.

Type 45 is the least obvious case. Its block sits in the middle of the numeric ordering, while the default sits at the end. I move the label down so that `case 45:` sits immediately above `default:`. Case order in a Java switch does not change which branch is taken, so this is safe. The old comment explained that the fallback "equals the value used for type 45". Once they are one body that explanation is redundant, so I replace it with a one-liner saying that type 45 and unknown types share the icon.

Next, I check that nothing falls through by accident. The new stacked labels all lead into bodies that end with `break`, and the body after `default` also breaks. Cases 101 and 106 still break without assigning, so they keep the starting value. The outer `case 0: case 1:` block is unchanged apart from the inner switch. Since the constants are private, no caller can come to depend on their names, and the public method keeps its name and parameters.

Some concrete results. For type 25 under the present lines, the function returns 2130838175 from its own case. Under the new lines it reaches the merged group and returns `ICON_TYPES_24_TO_26`, which is 2130838175. For type 0 with isZeroState true and productid 109, the present code returns 2130838217 from case 109. The new code reaches the stacked labels above `default` and returns `ICON_ZERO_STATE_FALLBACK`, also 2130838217. Type 45 returns 2130838193 before and after, and so does an unknown type such as 99.

A test should pin down the grouped mappings, so that a later change to one member shows up in the others. It should cover types 24, 25 and 26 returning the same value, type 45 matching an unknown type, and products 104, 109, 110 and an unlisted id all matching under zero state. It should also check that 101 and 106 keep the starting value. Since `isZeroState` is a static call elsewhere, the tests probably need to pick a state known to make it true or false for type 0 rather than stub it. That still has to be checked against `DeviceProtocol`.

The file header comment stays accurate. It says unlisted types take a value different from the starting one, and the fallback constant 2130838193 still differs from the starting constant 2130838209. The comment on the starting value is moved onto its constant so that its explanation stays next to the number.

@@ -9,18 +9,26 @@
 import com.obverio.protocol.DeviceProtocol;
 
 public class DevTypeResource {
+
+	// This starting value is returned only for types 0 and 1, either when isZeroState is false
+	// or when the product id is 101 or 106.
+	private static final int ICON_START = 2130838209;
+	// Value for types 0 and 1 in zero state whose product id has no icon of its own.
+	private static final int ICON_ZERO_STATE_FALLBACK = 2130838217;
+	// Value shared by types 24, 25 and 26.
+	private static final int ICON_TYPES_24_TO_26 = 2130838175;
+	// Value for type 45 and for any type that is not listed.
+	private static final int ICON_FALLBACK = 2130838193;
 	
 	public static int getDevIconResid(int type, int state, int productid){
-		// This starting value is returned only for types 0 and 1, either when isZeroState is false
-		// or when the product id is 101 or 106.
-		int resId = 2130838209;
+		int resId = ICON_START;
 		switch(type){
 		case 0:
 		case 1:
 			//按产品ID选择图标
 			if(DeviceProtocol.isZeroState(type, state)){
-				// Example: product ids 104, 109, 110 and any unlisted id such as 999 all yield the
-				// same value; 107 and 108 share another.
+				// Example: product ids 104, 109, 110 and any unlisted id such as 999 share the
+				// fallback body below; 107 and 108 share another.
 				switch(productid){
 				case 101:
 				case 106:
@@ -31,9 +39,6 @@
 				case 103:
 					resId = 2130838213;
 					break;
-				case 104:
-					resId = 2130838217;
-					break;
 				case 105:
 					resId = 2130838220;
 					break;
@@ -41,17 +46,14 @@
 				case 108:
 					resId = 2130838215;
 					break;
-				case 109:
-					resId = 2130838217;
-					break;
-				case 110:
-					resId = 2130838217;
-					break;
 				case 114:
 					resId = 2130838218;
 					break;
+				case 104:
+				case 109:
+				case 110:
 				default:
-					resId = 2130838217;
+					resId = ICON_ZERO_STATE_FALLBACK;
 					break;
 				}
 			}
@@ -88,13 +90,9 @@
 			break;
 		// Types 24, 25 and 26 all return the same value.
 		case 24:
-			resId = 2130838175;
-			break;
 		case 25:
-			resId = 2130838175;
-			break;
 		case 26:
-			resId = 2130838175;
+			resId = ICON_TYPES_24_TO_26;
 			break;
 		case 36:
 			resId = 2130838177;
@@ -104,9 +102,6 @@
 			break;
 		case 39:
 			resId = 2130838204;
-			break;
-		case 45:
-			resId = 2130838193;
 			break;
 		case 48:
 			resId = 2130838191;
@@ -142,10 +137,10 @@
 			resId = 2130838199;
 			break;
 
+		// Type 45 and any unknown type share the same icon.
+		case 45:
 		default:
-			// The fallback for unknown types equals the value used for type 45, so an unknown type
-			// shows that icon.
-			resId = 2130838193;
+			resId = ICON_FALLBACK;
 			break;
 			
 		}
